This binding insists that the filter row's RecyclerView (rec_filter_list) is in the inflated layout. A layout variant of the pick page that leaves the filter row out therefore cannot use this binding: creating the view throws, even though every other view is there. I want a caller to be able to say, when binding, that the filter row may be missing. In that case the field should stay empty and the caller should be able to ask whether the row was bound. Existing callers must keep today's strict behaviour, and a view of the wrong type must still fail loudly.

Today the constructor binds six of the seven fields through Utils.findRequiredViewAsType, and rec_filter_list is one of them. The comment above that block states the policy: a missing id or a view of another class throws while the view is being created. For six of the fields that is right, because the fragment cannot work without them. The filter row is a different kind of view. It is an optional strip above the list. A layout that drops it is a legitimate screen variant, not a broken one. With the present lines, any such layout fails in the constructor with an IllegalStateException naming "field 'rec_filter_list'".

The cause is that there is one rule for every field, with no way for the caller to relax it for the single view that can reasonably be absent. ButterKnife's Utils, which the file already uses, has a sibling lookup, findOptionalViewAsType. It returns null when the id is not under the root and still casts, and fails on a mismatch, when the id is there. That is exactly the behaviour the filter row needs, so I do not have to write a custom lookup.

I make this opt-in. Switching rec_filter_list to the optional lookup unconditionally would change what current callers get. A layout that accidentally loses the filter row would stop failing early and would instead give a null field somewhere in the fragment. So the existing two-argument constructor stays, with the same signature and the same strictness. It now delegates to a new three-argument constructor with filterRowOptional set to false. Callers that build the binding with (target, source) see no difference. HomePickBackToTopListener only receives the binding and the fragment, so it is unaffected.

When the flag is true, the lookup for rec_filter_list goes through findOptionalViewAsType, and every other lookup stays required. I considered also relaxing loadStatusView1, which sits next to the filter list. Nothing in these lines ties it to the filter row, though, so I leave it required. Guessing would widen the hole for no stated reason.

A caller that opts in needs a clean way to know what happened. It could test target.rec_filter_list for null, but that field is also null after unbind, so the answer is ambiguous. I add a private boolean filterRowBound, set from the lookup result, and expose it through a public hasFilterRow(). unbind resets it to false next to clearing the back-to-top view. After unbind the answer is therefore false, which matches the field being cleared. In strict mode the flag is always true after construction, because a missing view would already have thrown.

Some comments become false and need mending. The class header says the binding binds seven fields, including the filter row. It now also has to say that a caller may make the filter row optional, and that the field is then null and hasFilterRow reports false. The comment above the lookups says a missing id always throws. It now has to exempt the filter row when the caller opts in, while keeping the point that a wrong type still throws.

Edge cases. A view under R.id.rec_filter_list that is not a RecyclerView still throws in optional mode, because findOptionalViewAsType casts whatever it finds. A second unbind still throws "Bindings already cleared." before the flag is touched, because the reset comes after that guard. The backTopView handling and the listener wiring are untouched.

Two examples. Take a layout that contains all seven ids. Under the present lines and under the new two-argument constructor, all fields are bound, and hasFilterRow() returns true until unbind and false afterwards. Now take a layout with no rec_filter_list. Under the present lines, constructing the binding throws IllegalStateException from findRequiredViewAsType. The new two-argument constructor throws the same way. With the new constructor and filterRowOptional true, construction succeeds: rec_filter_list is null, the other six fields are bound, the back-to-top click is wired, and hasFilterRow() returns false.

A test should pin down four things. The two-argument constructor still throws on a layout without the filter row. The optional constructor accepts that layout and reports hasFilterRow() as false. The optional constructor still throws when the id holds a non-RecyclerView. hasFilterRow() returns false after unbind in both modes. It is also worth checking that the fragment's own code probably guards any use of rec_filter_list before anyone binds with the flag on; that lives outside this class.

@@ -3,6 +3,9 @@
  * under the given root. It also sets a HomePickBackToTopListener on the back-to-top image. unbind
  * clears each field and the listener, and throws if it is called again after clearing. Each lookup
  * names its field so that a missing or mistyped view can be traced.
+ *
+ * A caller may ask for the filter row to be optional, for layouts that leave it out. In that case a
+ * missing rec_filter_list leaves the field null and hasFilterRow reports false.
  */
 package com.meltaria.plat_home_lib.page.home;
 
@@ -28,6 +31,12 @@
     private HomePickFragment target;
 
     /**
+     * Records whether the filter row was found when the bindings were made. It is false after
+     * unbind.
+     */
+    private boolean filterRowBound;
+
+    /**
      * Holds the clickable view separately, because unbind nulls the target's img_back_top before
      * removing the listener.
      */
@@ -35,15 +44,32 @@
 
     @UiThread
     public HomePickFragment_ViewBinding(final HomePickFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds as the two-argument constructor does. When filterRowOptional is true, a layout without
+     * R.id.rec_filter_list is accepted and rec_filter_list is left null. A view of another class
+     * under that id still throws.
+     */
+    @UiThread
+    public HomePickFragment_ViewBinding(final HomePickFragment target, View source,
+            boolean filterRowOptional) {
         this.target = target;
 
         View view;
         // A missing id or a view of another class makes this throw while the view is being
-        // created, not later when the field is used.
+        // created, not later when the field is used. The only exception is a missing filter row
+        // when the caller has made it optional; a filter row of another class still throws.
         target.loadStatusView = Utils.findRequiredViewAsType(source, R.id.load_status_view, "field 'loadStatusView'", LoadStatusView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.rec_anchor_list = Utils.findRequiredViewAsType(source, R.id.rec_anchor_list, "field 'rec_anchor_list'", RecyclerView.class);
-        target.rec_filter_list = Utils.findRequiredViewAsType(source, R.id.rec_filter_list, "field 'rec_filter_list'", RecyclerView.class);
+        if (filterRowOptional) {
+            target.rec_filter_list = Utils.findOptionalViewAsType(source, R.id.rec_filter_list, "field 'rec_filter_list'", RecyclerView.class);
+        } else {
+            target.rec_filter_list = Utils.findRequiredViewAsType(source, R.id.rec_filter_list, "field 'rec_filter_list'", RecyclerView.class);
+        }
+        filterRowBound = target.rec_filter_list != null;
         target.loadStatusView1 = Utils.findRequiredViewAsType(source, R.id.load_status_view1, "field 'loadStatusView1'", LoadStatusView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rc_recyclerView, "field 'recyclerView'", RecyclerView.class);
         // One lookup serves both the img_back_top field and the backToTop click, as its
@@ -75,5 +101,14 @@
         // target.
         backTopView.setOnClickListener(null);
         backTopView = null;
+        filterRowBound = false;
+    }
+
+    /**
+     * Tells whether the filter row is bound. It is always true after construction when the filter
+     * row is required, and false once unbind has run.
+     */
+    public boolean hasFilterRow() {
+        return filterRowBound;
     }
 }
